The nickname screen treats the name loosely. It rejects blank input by trimming, yet it sends and stores the untrimmed text, so surrounding spaces reach the server and the caller. Pressing save without changing anything still sends a signed request. The back key throws away a typed but unsaved name without asking. The screen should work on the trimmed name throughout. It should close quietly when that name matches the one it opened with. It should ask before discarding a real change, so a stray back press cannot lose an edit.

Today the save branch of onClick checks `editText.getText().toString().trim().length() > 0`. That check only decides whether to go on. Once it passes, updateInfoPost reads `editText.getText().toString()` again, untrimmed, for both the `nickName` request parameter and the `nickName` entry in the signing map. The success callback reads the untrimmed field twice more, once for `MyInfo.updateUserNickName` and once for the `"nickname"` extra returned with result code 40. The existing comment in onClick admits this: "  ab" is sent with its leading spaces. So the value the user is told is valid is not the value that gets saved.

Take the input "  ab". Today the blank check sees "ab", passes, and the POST carries "  ab". MyInfo stores "  ab" and the caller gets "  ab" back under "nickname". With the change, "ab" is what is checked, signed, sent, stored and returned. An input of "   " is still rejected with the same "昵称不能为空" toast, because its trimmed form is empty in both versions.

The second gap is that nothing remembers what the screen opened with. onCreate reads the `nick_name` extra into `nickName` and puts it in the field, but nothing later compares against it. If the user opens the screen and presses save straight away, the code still checks the network, shows the progress dialog and posts a signed request that changes nothing on the server. The back key has the opposite problem. Since the activity does not override onBackPressed, a hardware back closes the screen no matter what has been typed.

I want one notion of "the field holds an unsaved change" and I want to use it in both places. I keep a field, originalName, set in onCreate to the trimmed extra, or to null when no extra came in. A small helper returns the trimmed field text. A second helper says whether that text differs from originalName. When originalName is null, any non-blank text counts as a change and an empty field does not. That avoids giving a made-up default string any meaning. It also means a screen opened without a name and left empty can be backed out of without a prompt.

Why trim the stored original too? The comparison must be between like and like. Say the extra is "Bob " with a trailing space. An untrimmed original would never equal the trimmed field, so an untouched screen would always look changed. Trimming both sides means "Bob " opened and saved untouched counts as unchanged. The screen then closes without a request, and the server keeps whatever it had, which is the right outcome for a no-op.

For the save path, the order becomes: trim, reject blank with the existing toast, close if unchanged, then the network check and the request as before. When the name is unchanged, I call finish() without setResult. The caller therefore sees the same result a plain back would give, not code 40. I considered returning 40 with the old name so the caller always gets a result. But MyInfoActivity is what starts this screen, and it most likely only refreshes on 40. Nothing changed, so there is nothing to refresh, and a fake success would be misleading. I leave the case with a `break` inside the `if`, which still exits the switch. That keeps the surrounding network and toast structure as it is rather than reshaping the whole branch.

updateInfoPost gets the name as a final parameter instead of reading the EditText itself. This fixes more than trimming. The signing map and the params both take that one value, so the comment about keeping the six pairs identical stays true and is easier to keep true. The success callback then uses the same value for MyInfo and for the returned extra. Today the callback reads the field when the response arrives. If the text could change between sending and the reply, the stored name could differ from what the server accepted. Passing the name through removes that possibility. The onClick call site is the only caller, and it already holds the trimmed name.

I also considered disabling the save TextView while there is no change, driven from the existing onTextChanged watcher. I decided against it. A disabled TextView does not change its look unless the layout gives it a state selector, and I cannot be sure this one has one. A disabled button also would never show the "昵称不能为空" toast, which changes what the user is told on an empty field. Keeping save clickable and deciding inside onClick keeps the current messages and leaves the layout alone.

For the back key, I override onBackPressed. If there is no unsaved change, it defers to super.onBackPressed(), so whatever BaseActivity or the framework does there still happens. If there is a change, it shows an AlertDialog. Its positive button calls `UpdateNickNameActivity.super.onBackPressed()` rather than plain finish(), so a confirmed discard leaves the same way an unconfirmed back would. The negative button is a null listener, which simply dismisses the dialog and keeps the user editing. The texts are hard-coded Chinese strings, like the blank-name toast and the failure toast already in the file.

This needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). I name its first parameter so it does not shadow the `dialog` field that holds the progress dialog.

One edge I want to be honest about: BaseActivity probably has its own handling of a title-bar back control in the onClick that runs first for every click. Whether that path goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the prompt covers the hardware key only. A progress dialog that is showing during a request will most likely take the back key itself, so the prompt should not appear over a request in flight.

The length filter is untouched. A name longer than 12 characters from the extra is still not cut. Opened and saved untouched, it now closes without a request, which is harmless. Clearing the field with the clear button against a non-blank original makes the trimmed text empty. That counts as a change, so back asks first, and save still shows the blank-name toast.

Comments that become false have to be fixed: the file header describing the save flow, and the onClick comment about "  ab" keeping its spaces. The header should now mention the unchanged-name shortcut, trimming, and the back prompt.

A test should pin down the following. Save with "  ab" typed over an original of "x" posts nickName "ab" and returns "ab" under "nickname" with code 40. Save with the field equal to the trimmed extra sends no request and finishes with no result. Back with an edited field shows a dialog instead of finishing, and confirming it finishes. Back with an untouched field finishes at once. Blank input still gives the same toast. The MyInfoActivity test, which only checks the component class name of the launch intent, is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Screen that edits the user's nickname and saves it to the server. onCreate fills the field from
  * the "nick_name" extra, caps input at 12 characters and shows a clear button only while there is
- * text. Tapping save checks for non-blank text and a network, shows a progress dialog, and calls
- * updateInfoPost to send a signed POST. On an accepted reply the name is stored through MyInfo and
- * returned under result code 40. The dialog field is shared between onClick and the response
+ * text. Tapping save trims the text, checks that it is non-blank, closes the screen without a
+ * request when it matches the name the screen opened with, then checks for a network, shows a
+ * progress dialog, and calls updateInfoPost to send the trimmed name in a signed POST. On an
+ * accepted reply that same name is stored through MyInfo and returned under result code 40.
+ * Leaving with the back key while the field holds an unsaved change asks before discarding it.
+ * The dialog field is shared between onClick and the response
  * callbacks, which cancel it on every outcome.
  */
 package com.vellavel.ok.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +55,11 @@
 	 * before cancelling.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * The nick_name extra trimmed, or null when none was passed. The field holds an unsaved change
+	 * when its trimmed text differs from this; with no extra, any non-blank text counts.
+	 */
+	String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 		setContentView(R.layout.update_nickname);
 		Intent intent = getIntent();
 		nickName = intent.getStringExtra("nick_name");
+		originalName = nickName != null ? nickName.trim() : null;
 		editText = (EditText) findViewById(R.id.nick_name);
 		saveTextView = (TextView) findViewById(R.id.save);
 		closeEditView = (ImageView) findViewById(R.id.close_nick_name);
@@ -101,9 +112,10 @@
 	/**
 	 * Sign is computed over a map with the same six pairs as params and the key from Tool.getKey.
 	 * A parameter added to only one of them makes the signature cover different data than the
-	 * request.
-	 */
-	private void updateInfoPost() {
+	 * request. Both take the given name, which is also what the success callback stores and
+	 * returns, so the saved value is exactly the signed one.
+	 */
+	private void updateInfoPost(final String name) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Endpoint path appended to the "api_url" preference, or to the built-in default.
 		String path = PreferenceUtils.getPrefString(this, "api_url", "http://203.0.113.10:8081/") + "okws/user/modNickName/V1?";
@@ -112,7 +124,7 @@
 		params.put("ver", 1);
 		params.put("platVer", Tool.getVersionCode(this));
 		params.put("plat", 1);
-		params.put("nickName", editText.getText().toString());
+		params.put("nickName", name);
 		String nonce = RandomStringGenerator.getRandomStringByLength(32);
 		params.put("nonce", nonce);
 
@@ -121,7 +133,7 @@
 		map.put("ver", 1);
 		map.put("platVer", Tool.getVersionCode(this));
 		map.put("plat", 1);
-		map.put("nickName", editText.getText().toString());
+		map.put("nickName", name);
 		map.put("nonce", nonce);
 		String sign = Signature.getSign(map, Tool.getKey(getApplicationContext()));
 		params.put("sign", sign);
@@ -142,10 +154,9 @@
 					if (jsonValues.getCode() == 0 && jsonValues.geteCode() == 0) {
 						MyInfo.updateUserNickName(UpdateNickNameActivity.this,
 								MyInfo.getNo(UpdateNickNameActivity.this),
-								editText.getText().toString());
+								name);
 						Intent intent = new Intent();
-						intent.putExtra("nickname", editText.getText()
-								.toString());
+						intent.putExtra("nickname", name);
 						// Caller gets result code 40 and the new name under "nickname", a
 						// different key from the "nick_name" extra read in onCreate.
 						setResult(40, intent);
@@ -184,14 +195,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.save:
-			// The blank check trims, but the request and the saved value use the untrimmed text,
-			// so "  ab" is sent with its leading spaces.
-			if (editText.getText().toString().trim().length() > 0) {
+			// The trimmed text is what gets checked, sent and saved, so "  ab" is sent as "ab".
+			String name = getTrimmedName();
+			if (name.length() > 0) {
+				if (!hasUnsavedChange()) {
+					// Nothing differs from the name the screen opened with, so there is nothing
+					// to send; the caller gets no result, as after a plain back.
+					finish();
+					break;
+				}
 				int status = NetUtil.getNetworkState(this);
 				// A network state of 0 counts as offline.
 				if (status != 0) {
 					dialog = MyProgressDialog.getProgressDialog(this);
-					updateInfoPost();
+					updateInfoPost(name);
 				} else {
 					MyInfo.showToast(this,
 							getResources().getString(R.string.no_network));
@@ -210,4 +227,44 @@
 		}
 
 	}
+
+	/** The field's text with leading and trailing whitespace removed. */
+	private String getTrimmedName() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed text differs from originalName. With no nick_name extra, any
+	 * non-blank text is a change and an empty field is not.
+	 */
+	private boolean hasUnsavedChange() {
+		String current = getTrimmedName();
+		if (originalName == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(originalName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched or reverted field closes at once; otherwise ask first so a typed name is
+		// not lost to a stray back press.
+		if (!hasUnsavedChange()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("新的昵称还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						UpdateNickNameActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
